The club-creation test checks the picked map location with a single linear "degrees per pixel" factor for both axes. Longitude on a tiled web map does move linearly with screen x. Latitude does not, because the map uses the Mercator projection. For the 20 px tap above the centre, the test therefore expects a latitude about 0.018° higher than a correctly projected map gives. That is outside the 0.01 tolerance.

The expected coordinates should come from the map's real projection, from its centre and zoom, and from the same tap offsets the test uses. The check should then hold for any correct map.

The location step of the wizard taps the map view at its centre plus 40 px to the right and 20 px up. The tap then becomes the club's latitude and longitude. Further down, the test computes degreesPerPixel as 360 divided by 256 * 4 * density. It expects the latitude to be 20 of those units and the longitude 40 of them, each within 0.01°. The comment beside it says this comes to about 7.03 latitude and 14.06 longitude for a map centred on 0,0.

The 256 and the 4 reveal the model behind the numbers. 256 is one map tile. The world at zoom 2 is four tiles wide, so it is 1024 px wide at density 1. That is the usual tiled web map, which is probably Web Mercator. In that projection x is linear in longitude, so the longitude expectation is right. y is not linear in latitude: it grows with the inverse Gudermannian of the latitude. A fixed pixel step covers fewer degrees of latitude the further it is from the equator. The present formula treats latitude exactly like longitude, and that assumption is the bug.

Here is the tap worked through at density 1. The world is 1024 px square and the equator sits at y = 512. Twenty pixels up is y = 492. The Mercator ordinate is n = π − 2π·492/1024 = π·0.0390625 ≈ 0.12272 rad. The latitude is atan(sinh(n)). sinh gives about 0.12303 and atan of that is about 0.12241 rad, which is roughly 7.014°. The test today expects 20 · 360/1024 = 7.03125°. The two differ by about 0.018°, close to twice the 0.01 tolerance. A location step that projects the tap correctly would fail the latitude assert. Only a step that maps pixels to degrees linearly would pass, which would be the wrong behaviour. For longitude both models give 552/1024·360 − 180 = 14.0625°, so that half of the check is already sound.

One easy fix would be to keep the linear factor and widen the latitude tolerance to 0.02 or more. That loosens a check instead of correcting it. Such a test would also accept a linearly mapped location, which is the very mistake it should catch. I want the expected value to be the projected one and the tolerance to stay at 0.01.

A second option would be to write 7.0137 into the assert as a literal. That loses the link between the tap and the assertion. The test already has that weakness: the 40 and 20 appear once in the tap call and again by hand in the asserts. Changing one without the other would go unnoticed until the test failed for a confusing reason. So I name the tap offsets once, as constants for pixels right and pixels up, and use them in both places.

The same goes for the map's geometry. The tile size of 256, the zoom of 2 and the 0,0 centre are currently split between a magic number and a comment. I make them constants next to the server field, with short comments saying what each means. If the location step's starting zoom or centre ever changes, there is then one obvious line to update. The expected values follow from it without new hand arithmetic.

For the expected point I project the map centre into world pixels and add the tap offsets. I subtract the up offset because screen y grows downwards. Then I unproject the result. This needs four small static helpers in the style of the file's other private helpers. mercatorX maps longitude to x as (lng + 180)/360 · worldSize. mercatorY maps latitude to y with the log form 0.5 − ln((1+sin φ)/(1−sin φ))/(4π), scaled by worldSize. longitudeAt is the inverse of mercatorX. latitudeAt computes n = π − 2πy/worldSize and returns the degrees of atan(sinh(n)). They use only java.lang.Math, so no import is needed.

Projecting the centre, instead of assuming it sits at worldSize/2, is what keeps a non-zero centre correct. With a centre at 45° north, say, a linear shortcut or a shortcut anchored at the equator would both be wrong. The round trip through mercatorY and latitudeAt is exact in both directions. mercatorY(0) is worldSize/2. latitudeAt(worldSize/2) is 0, because n is 0 and atan(sinh(0)) is 0. The two formulas are inverses because half the log term is atanh(sin φ), which is the Mercator ordinate ψ. That gives n = ψ, and atan(sinh ψ) gives back φ.

Density carries over as it does now. The world size is TILE_SIZE · 2^MAP_ZOOM · density, computed from the home activity's display metrics, exactly where the old factor read its density. At density 1 nothing about the world size changes. At higher densities the world simply has more pixels, and the projection handles that just as it handled the linear factor. The tap offsets stay in raw pixels, as the tap call has always used them.

Some edge cases are worth thinking about even though this test does not reach them. Near the poles the log term in mercatorY diverges: at ±90° sin is ±1 and the ratio is zero or infinite. A map centre constant set to a pole would produce infinities. A tiled map cannot centre there anyway, since it clips at about ±85.05°, so I do not guard it. Longitude wrapping past ±180 cannot occur for a small tap near a centre at 0 either. The helpers make no attempt to normalise it, and I will say nothing about wrapping in their comments.

The comments around both places have to change, because they become false otherwise. The tap comment said the asserts turn the offsets into degrees. It now says they do so through the map's projection and refers to the named offsets. The long comment above the asserts claimed about 7.03 latitude, and that is no longer what is expected. It now explains that longitude is linear and latitude is not. It gives 14.0625 and about 7.014, and notes that a linear scale would wrongly give 7.031. I keep the wording to what the new lines compute.

Nothing outside the location check changes. The name, description, picture and list assertions stay exactly as they are. The tolerance stays at 0.01 for both coordinates, and the tap helper keeps its signature and events. The new constants and helpers are private to the test, so no other file can depend on them. The class's one test method keeps its name.

What the test now pins down is sharper than before. The club's longitude must equal the linear longitude of the tap, and its latitude must equal the Mercator latitude of the tap, both within 0.01°. A location step that converts pixels to degrees linearly on the y axis now fails by about 0.018°. A correct one passes. That is the regression this assert exists to catch, and the old expectation had it the wrong way round.

@@ -51,6 +51,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateClubTest {
+    /** Width in pixels of one map tile at density 1. */
+    private static final int TILE_SIZE = 256;
+    /**
+     * Zoom level the location step's map opens at; the world is then TILE_SIZE * 2^MAP_ZOOM pixels
+     * wide and high at density 1.
+     */
+    private static final int MAP_ZOOM = 2;
+    /** The location step's map opens centred on this point. */
+    private static final double MAP_CENTRE_LATITUDE = 0;
+    private static final double MAP_CENTRE_LONGITUDE = 0;
+    /** Offset of the location tap from the map's centre, in pixels; right and up are positive. */
+    private static final float TAP_RIGHT = 40;
+    private static final float TAP_UP = 20;
+
     private ChatServer server;
 
     @Before
@@ -83,9 +97,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please selet club location.", warningFor(step, R.id.btnNext));
         View map = step.findViewById(R.id.fragmentMap);
-        // The tap is 40 px right of and 20 px above the map's centre; the asserts further down
-        // turn these offsets into degrees.
-        tap(map, map.getWidth() / 2f + 40, map.getHeight() / 2f - 20);
+        // The tap is TAP_RIGHT px right of and TAP_UP px above the map's centre; the asserts further
+        // down turn these offsets into degrees through the map's projection.
+        tap(map, map.getWidth() / 2f + TAP_RIGHT, map.getHeight() / 2f - TAP_UP);
         step.findViewById(R.id.btnNext).performClick();
 
         step = next(step, ClubProfilePicActivity.class);
@@ -112,11 +126,16 @@
         ChatServer.Club club = server.clubs().get(0);
         assertEquals("Chess every Friday", club.description);
         assertEquals("alice", club.owner);
-        // At density 1 this is about 0.352 degrees per pixel. The 20 px up and 40 px right then
-        // give about 7.03 latitude and 14.06 longitude, which means a map centred on 0,0.
-        double degreesPerPixel = 360.0 / (256 * 4 * home.getResources().getDisplayMetrics().density);
-        assertEquals(20 * degreesPerPixel, club.latitude, 0.01);
-        assertEquals(40 * degreesPerPixel, club.longitude, 0.01);
+        // The map is a Web Mercator map: longitude moves linearly with x, latitude does not move
+        // linearly with y. At density 1 the world is 1024 px square; the 40 px right give 14.0625
+        // longitude, while the 20 px up give about 7.014 latitude, not the 7.031 a linear scale
+        // would suggest. The tap point is found by projecting the map centre into world pixels,
+        // moving by the tap offsets (y grows downwards) and projecting back.
+        double worldSize = TILE_SIZE * (1 << MAP_ZOOM) * home.getResources().getDisplayMetrics().density;
+        double tapX = mercatorX(MAP_CENTRE_LONGITUDE, worldSize) + TAP_RIGHT;
+        double tapY = mercatorY(MAP_CENTRE_LATITUDE, worldSize) - TAP_UP;
+        assertEquals(latitudeAt(tapY, worldSize), club.latitude, 0.01);
+        assertEquals(longitudeAt(tapX, worldSize), club.longitude, 0.01);
         assertTrue(club.photo.endsWith(".jpg") && server.file(club.photo) != null);
         assertTrue(club.background.endsWith(".jpg") && server.file(club.background) != null);
 
@@ -183,4 +202,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Pixel x of a longitude in a Web Mercator world that is worldSize pixels wide. */
+    private static double mercatorX(double longitude, double worldSize) {
+        return (longitude + 180) / 360 * worldSize;
+    }
+
+    /**
+     * Pixel y of a latitude in a Web Mercator world that is worldSize pixels high. y grows
+     * downwards, so the equator lies at worldSize / 2.
+     */
+    private static double mercatorY(double latitude, double worldSize) {
+        double sin = Math.sin(Math.toRadians(latitude));
+        return (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
+    }
+
+    /** Inverse of mercatorX. */
+    private static double longitudeAt(double x, double worldSize) {
+        return x / worldSize * 360 - 180;
+    }
+
+    /**
+     * Inverse of mercatorY: n runs from pi at the top edge to -pi at the bottom edge, and the
+     * latitude is atan(sinh(n)).
+     */
+    private static double latitudeAt(double y, double worldSize) {
+        double n = Math.PI - 2 * Math.PI * y / worldSize;
+        return Math.toDegrees(Math.atan(Math.sinh(n)));
+    }
 }
